Every message that passes the level check is stamped, formatted and then thrown away, so neither the host app nor the crash code can see what the SDK reports, even at error or assert level. Let the host app register one receiver for finished log lines, and clear it again by passing null. It should get the level, the prefixed tag and the complete line, on the thread that logs. The existing minimum level still applies. With no receiver, behaviour stays as today. A receiver that throws a runtime exception, or that logs through the SDK itself, must not harm the caller.

The class does nearly all the work of a logger and stops one step short. In writeLog the last statements assign a formatted string to line, with or without a stack trace, and then the method returns. Nothing reads the variable afterwards. The class comment admits as much: messages are formatted but not written out. So every warning and error costs a timestamp and a format call and yields nothing that anyone can look at.

That matters because the callers do rely on this class as their only report in places. PermissionsManager passes "Could not access field" with its exception, HashUtils passes an exception message with its cause, and Assertions sends failed assertions through wtf. When something goes wrong inside the SDK, the host has no means to learn of it through this path, whatever it sets the minimum level to.

The obvious fix is to call Log.println at the end of writeLog. I decide against that, because it would make every host app start printing SDK lines to the system log without having asked, and the comment reads as if the silence is deliberate. An opt-in receiver keeps the silence as the default and lets the host choose where lines go: the system log, a file, or a buffer attached to a crash report.

So I want a small nested interface, LogSink, with one method, onLine, taking the level, the tag and the line, and a setSink method next to setMinLevel. Passing null clears it. I keep it to a single sink. A list of sinks would need registration order and removal rules, and a host that wants two destinations can fan out from one sink easily enough.

I also considered a separate minimum level for the sink. It would be a second value that has to change together with the sink, and it would overlap with minLevel. Since the sink is given the level of each line, it can ignore what it does not want in one comparison. The header comment says that writeLog drops levels below minLevel, so the sink only ever sees what passes that check, and setMinLevel keeps its present meaning.

Take errorWithCause with the tag "PermissionsManager" and the message "Could not access field", at 14:05:09.250 on thread 42. Today line becomes "14:05:09.250[42] Could not access field - " followed by the stack trace, and is lost when the method returns. With a sink set, onLine receives Log.ERROR, the tag with tagPrefix in front, and exactly that string. The prefix is ten characters and the tag eighteen, so the result stays under the cut at thirty and arrives whole.

For the other side, take a debug call with the message "disable preload" while minLevel still has its initial value, Log.INFO. It does nothing today, and the sink is not called for it later either. If the host or a configuration step calls setMinLevel(2), the same call goes through and the sink gets Log.DEBUG and a line ending in "disable preload". I do not pass the Throwable as its own argument, because its trace is already in the text, and a second copy would invite sinks to print it twice.

Threads need some care. Any thread may log while the host sets or clears the sink, so the field is volatile, and the delivery code reads it once into a local before testing it. Otherwise a setSink(null) between the test and the call would produce a null pointer in some unrelated caller. The consequence is that a line already on its way can still reach a sink just after it is cleared, which I think is acceptable and worth stating in the comment on setSink. Calls from several threads can also overlap, so the interface comment has to ask for a thread-safe implementation.

A sink that logs through this same class is the nastier case. An upload sink that reports its own failure with SdkLog.warn would enter writeLog again, be called again, and recurse until the stack runs out. I guard this with a thread-local mark that is set while the sink runs; a line logged on that thread in the meantime is dropped. A plain static flag would be wrong, since it would also discard lines from other threads that happen to log at the same moment. A sink that hands work to another thread and logs from there is not covered, and the interface comment says so.

A sink that throws is the other hazard. Callers use these methods inside their own catch blocks, so an exception escaping from the sink would replace the problem they are handling. I catch RuntimeException around the call and report it with Log.w, which goes straight to the platform and so cannot loop back here. Errors such as running out of memory still pass through, which seems right to me. The mark is cleared in a finally block, so one failure does not silence the sink on that thread for good.

Existing callers need nothing. No signature changes, the formatting statements stay as they are, and with no sink set the delivery step returns at its first check. Two comments do need correcting, though. The class comment's claim that messages are not written out is only true without a sink, and the header's "every public method ends in writeLog" should speak of logging methods, as setSink plainly does not log.

A test should pin down that a recording sink gets the level, the prefixed tag and a line ending in the message; that a line below minLevel never arrives; and that nothing arrives after setSink(null). It should also check that a sink which logs from onLine is called once per outside call, and that a sink which throws lets the caller return normally and is called again for the next line. The time and thread id should be matched by pattern, not by value.

@@ -1,9 +1,9 @@
 /*
- * Every public method ends in writeLog. It drops levels below minLevel (INFO by default, so debug
+ * Every logging method ends in writeLog. It drops levels below minLevel (INFO by default, so debug
  * and verbose calls do nothing), prefixes the tag and cuts it to 30 characters. It then builds a
  * line from the local time of day, the thread id, the message and, when given, the stack trace.
  * The time of day comes from timestamp, which subtracts a cached local-midnight base from the
- * current time.
+ * current time. The finished line goes to the sink given to setSink; without a sink it is dropped.
  */
 package syvito.util;
 
@@ -15,7 +15,8 @@
 
 /*
  * Logging helpers with a tag prefix and a time-of-day timestamp;
- * messages are formatted but not written out.
+ * messages are formatted and handed to an optional sink. This class does not write them out
+ * itself.
  */
 public final class SdkLog {
 
@@ -25,6 +26,15 @@
     public static long clockBaseMillis;
     public static int minLevel = Log.INFO;
     public static String tagPrefix = "SyviToSDK" + ".";
+    /**
+     * Receives each line that passes minLevel; null, the default, means lines are dropped.
+     * Volatile because any thread may log while the host sets or clears it.
+     */
+    private static volatile LogSink sink;
+    /**
+     * Holds TRUE on a thread while that thread is inside the sink, otherwise nothing.
+     */
+    private static final ThreadLocal<Boolean> insideSink = new ThreadLocal<Boolean>();
 
     public static void debug(String tag, String line) {
         log(Log.DEBUG, tag, line);
@@ -67,6 +77,15 @@
         minLevel = level;
     }
 
+    /**
+     * Sets the receiver of finished log lines, replacing any earlier one; null clears it.
+     * minLevel still applies, so the sink never sees a line below it. A line that another thread
+     * is delivering at this moment may still reach the earlier sink.
+     */
+    public static void setSink(LogSink newSink) {
+        sink = newSink;
+    }
+
     public static void log(int level, String tag, String line) {
         writeLog(level, tag, line, null);
     }
@@ -95,7 +114,28 @@
         } else {
             line = String.format(Locale.US, "%s[%d] %s - %s", timestamp(), Thread.currentThread().getId(), line, stackTraceOf(e));
         }
+        deliver(level, tag, line);
+    }
 
+    private static void deliver(int level, String tag, String line) {
+        // Read once, so clearing the sink on another thread cannot fall between check and call.
+        LogSink target = sink;
+        if (target == null) {
+            return;
+        }
+        // A sink that logs through this class would otherwise call itself without end.
+        if (insideSink.get() != null) {
+            return;
+        }
+        insideSink.set(Boolean.TRUE);
+        try {
+            target.onLine(level, tag, line);
+        } catch (RuntimeException ex) {
+            // Callers log from their own error paths; a broken sink must not add a second failure.
+            Log.w(tag, "log sink failed", ex);
+        } finally {
+            insideSink.remove();
+        }
     }
 
     public static String stackTraceOf(Throwable e) {
@@ -134,4 +174,21 @@
         int milli = (int) (ts % 1000);
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", hour, minute, second, milli);
     }
+
+    /**
+     * Receiver of finished log lines. It is called on the thread that logs, possibly on several
+     * threads at once, so it must be thread-safe and should return quickly.
+     */
+    public interface LogSink {
+
+        /**
+         * Lines logged through SdkLog on the same thread during this call are dropped. Work handed
+         * to another thread is not covered by that and must not log in response to each line.
+         *
+         * @param level one of the android.util.Log priorities, such as Log.WARN
+         * @param tag   the caller's tag with tagPrefix in front, cut to 30 characters
+         * @param line  time of day, thread id, message and, when given, the stack trace
+         */
+        void onLine(int level, String tag, String line);
+    }
 }
